Match bots can be left behind as frozen, invulnerable NPCs. If the bot list is lost, for example after a server restart or when a bot's chunk unloads and reloads, the old NPCs stay on the pitch because they are persistent. Fresh bots then spawn next to them. A running match should remove these leftover bots for its own side so that only the bots it is actually driving remain.

Each bot is spawned with `setNoAi(true)`, `setInvulnerable(true)` and `setPersistenceRequired()`, and gets a tag built from the scoreboard's packed block position. Only the in-memory `players` list tracks it. In each running tick, after the players are counted, `players.removeIf(bot -> bot.entity.isRemoved())` drops any bot whose entity object is gone, and then the list is trimmed or topped up. Nothing ever searches the world for tagged NPCs. That leaves a gap. A bot unloaded with its chunk counts as removed and leaves the list, but it is saved with the chunk and later comes back as a new entity instance. After a restart the list starts empty, yet the saved NPCs reload. Such NPCs are persistent, cannot be hurt, have no AI and are never moved again, so they stand on the pitch indefinitely while the team spawns replacements beside them.

The fix is to sweep, on each running tick, for `MatchNpc` entities in the match area that carry this scoreboard's tag but are not in `players`, and discard them. One catch is that both `BotTeam` instances of a scoreboard use the same tag, since the tag holds only the block position. A sweep by tag alone would let the red team delete the blue team's live bots. I could put the side into the tag, but that changes what already-saved entities carry, and the old ones would never match. So I also filter on the chest slot holding this side's jersey: red for side 1, blue otherwise. That is exactly the item the spawn code equips. Identity is checked with `bot.entity == npc`, so a reloaded copy of a tracked bot counts as a stray even if it looks identical.

The sweep goes right after the `removeIf` and before the trimming loop. That way the stale entries are gone before strays are looked for, and the trim and spawn then work on the real count. It runs only after the early return for side 0 or a stopped match, so a side is always known when choosing the jersey. Leftovers from a side that is now switched off stay until the side is enabled again. I keep that out of scope because the jersey colour cannot be known then. The tag string is built the same way as in the spawn code. The comment above the `removeIf` needs updating to mention the sweep. A test should check that an untracked, tagged red NPC in the area is discarded by the red team but left alone by the blue team, and that tracked bots survive.

Example: after a restart, three red bots from before reload on the pitch. The match now has one red and four blue humans, so `wanted` is 3 for side 1. Today the list is empty, so three new bots spawn over three ticks, and the pitch ends up with six red NPCs, three of them statues. With the sweep, the first tick discards the three reloaded ones, and the team then spawns its three tracked bots as usual. A blue bot standing in the same area keeps its blue jersey and is ignored by the red team's sweep.

Checking the chest item needs `Item`, so that import is part of the change.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -79,9 +80,10 @@
         // none.
         int wanted = Math.max(0, side == 1 ? blue - red : red - blue);
 
-        // Bots whose entity was removed are dropped first, then the newest are discarded until the
-        // count fits.
+        // Bots whose entity was removed are dropped first, then untracked NPCs with this side's
+        // tag and jersey are discarded, then the newest are discarded until the count fits.
         players.removeIf(bot -> bot.entity.isRemoved());
+        discardStrays(level, scoreboard, side);
         while (players.size() > wanted) {
             PlayerBot removed = players.remove(players.size() - 1);
             removed.entity.discard();
@@ -178,6 +180,22 @@
     }
 
     /**
+     * Discards NPCs in the match area that carry this scoreboard's bot tag and this side's jersey
+     * but are not in the bot list, such as bots reloaded from a saved chunk after the entity this
+     * list tracked was unloaded or the list was lost. The jersey check keeps the other side's
+     * bots, which share the tag, untouched.
+     */
+    private void discardStrays(ServerLevel level, ScoreboardBlockEntity scoreboard, int side) {
+        String tag = "nicktalesoccer.bot." + scoreboard.getBlockPos().asLong();
+        Item jersey = side == 1 ? ModItems.JERSEY_RED.get() : ModItems.JERSEY_BLUE.get();
+        List<MatchNpc> tagged = level.getEntitiesOfClass(MatchNpc.class, scoreboard.getMatchArea(),
+            entity -> entity.getTags().contains(tag) && entity.getItemBySlot(EquipmentSlot.CHEST).is(jersey));
+        for (MatchNpc npc : tagged) {
+            if (players.stream().noneMatch(bot -> bot.entity == npc)) npc.discard();
+        }
+    }
+
+    /**
      * Same value as direction in tick: -1 for side 1, otherwise +1.
      */
     private static double sign(int side) {
